The chapter video in this screen does not survive interruptions. Rotating the device rebuilds the screen, so the video starts over from the beginning and a second interstitial ad is loaded and shown. Leaving the app, or the interstitial covering the screen, also loses the place in the video. The video should continue from where it was, and stay paused if the user had paused it. A video that has finished should come back ready to replay from the start, not stuck on its last frame. The interstitial should appear only once per visit, not again after a rotation.

Today onCreate sets the video URI from the "ARG_PARAM" extra and calls videoView.start() straight away. It then initialises the ads SDK and loads an interstitial that is shown as soon as it arrives. None of this looks at savedInstanceState, and the activity has no onPause, onResume or onSaveInstanceState of its own. Every time onCreate runs, playback starts at zero and a new interstitial is requested.

That matters because onCreate runs more often than once per visit. A rotation destroys and recreates the activity, so a reader 42 seconds into the video (position 42000 ms) ends up at 0 ms. A fresh interstitial is loaded on top of that. Going to the home screen and back, or the interstitial itself opening as a separate full-screen activity, stops this activity and destroys the VideoView's surface. As far as I know, the framework VideoView releases its player when that happens and prepares it again from the start when the surface returns. So even the first ad probably costs the user their place.

My plan is to keep the playback state in fields the activity owns. playbackPosition holds the millisecond position and resumePlaying says whether the video should play on return. adShown records that the interstitial has already appeared. onPause captures the first two and pauses the view. onResume seeks to the stored position and calls start() only when resumePlaying is true. onSaveInstanceState writes all three into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0, true and false, which reproduces today's first-launch behaviour: start at zero, play, show the ad once it loads.

I also considered keeping onCreate's videoView.start() and only seeking in onCreate after a restore. That would handle rotation but not the home-and-back case or the interstitial, which go through onStop without recreating the activity. onResume runs in all of those situations, so I move the start there and drop it from onCreate. On a first launch onResume follows onCreate immediately, so the video still starts at once. A seekTo(0) and start() on an unprepared VideoView only record the target; playback begins when the surface is ready, just as the current start() call does.

The tricky part is when the VideoView's numbers can be trusted. Before the player is prepared, getCurrentPosition() reports 0 and isPlaying() reports false, even though the view intends to play. Suppose the user rotates twice quickly, or the interstitial appears while the video is still preparing after a restore. A naive onPause would then overwrite 42000/true with 0/false, and the video would come back paused at the start. To avoid that I add a videoPrepared flag, set from an OnPreparedListener. onPause only reads the position and playing state while the flag is true; otherwise it keeps the last known values. onStop clears the flag, because the surface goes away after the activity stops and the player has to prepare again. The prepared callback sets the flag once more when that happens.

onPause followed directly by onResume, without onStop, happens for example when something only partially covers the screen. Here the player stays prepared and the listener does not fire again, which is why the flag is cleared in onStop and not in onPause. In that case onResume seeks to the position just read and restarts only if the video had been playing.

A paused video should stay paused. If the user stopped playback at 10000 ms with the MediaController, isPlaying() is false at onPause time. So resumePlaying becomes false, and onResume seeks to 10000 without starting. Calling videoView.pause() in onPause when nothing is playing is harmless. When the player is not prepared it only changes the view's target state, and onResume overrides that again with start() when resumePlaying is true.

The end of the video needs its own handling. Once playback completes, getCurrentPosition() sits at or near the duration. Restoring that would seek to the end and, with resumePlaying true from an earlier capture, finish instantly. An OnCompletionListener that calls videoView.seekTo(0) avoids this. Any later onPause then records 0 and false, because a completed player is not playing. The visible effect is that a finished video rewinds to its first frame and waits for the user, which matches the requested "ready to replay" outcome.

For the ad, the smallest change that fits onCreate's shape is an early return just before the AdRequest is built, taken when adShown is true. MobileAds.initialize still runs on every creation, as it does now. onAdLoaded sets adShown to true right before calling show(). Showing the ad pauses this activity, and onSaveInstanceState runs before a rotation destroys the activity, so the flag reaches the bundle before any rotation. The comment about the ad being shown as soon as the load succeeds stays accurate, and I leave onAdFailedToLoad alone. A failed load leaves adShown false, so a later recreation tries again, which seems reasonable. One corner I am not addressing: if the activity is recreated while the first load is still in flight, the old callback may still fire. That is a separate lifetime question.

The three bundle keys are private to this class and only live in the saved instance state, so no stored format or server contract is affected. The single launching caller, AnimalStoriesActivity, builds an intent for this activity and is unaffected, since the "ARG_PARAM" handling and the text pager setup do not change. The header comment needs an extra sentence saying the video keeps its place and that a recreated screen does not show another interstitial. MediaPlayer needs a new import for the two listener interfaces.

Two worked cases. Rotation at 42000 ms while playing: today the new instance starts at 0 and loads another ad. After the change, onPause stores 42000 and true, the bundle carries them and adShown true, onCreate restores them and returns before building the ad request, and onResume seeks to 42000 and plays. Home and back while paused at 10000 ms: today the reopened player probably shows the beginning. After the change it shows 10000 ms and stays paused.

A test on a device or in an instrumented run should pin down several things. Rotation mid-playback keeps roughly the same position and keeps playing. Rotation while paused keeps it paused. Dismissing the interstitial returns to the position the video had when the ad appeared. A rotation before the video finishes preparing does not reset the restored position. After the video ends, leaving and returning shows the first frame, paused. And only one interstitial is shown no matter how often the device rotates.

@@ -1,12 +1,15 @@
 /*
  * Plays the video named by the launching intent's "ARG_PARAM" extra above a pager holding one text
- * page from asset B1B/010/Chap1.txt, then shows an interstitial ad when it loads. textFiles stores
+ * page from asset B1B/010/Chap1.txt, then shows an interstitial ad when it loads. The video keeps its
+ * position and play/pause state across pauses, the interstitial and recreation, and a recreated
+ * activity does not show a second interstitial. textFiles stores
  * the file text in pageIntent1 under "page1", and onCreate reads it back into a single
  * ModelSliderPager for the PagerSlider adapter.
  */
 package com.tellenia.qisasalanbia;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -43,6 +46,21 @@
     Intent pageIntent1 = new Intent();
 
     private InterstitialAd mInterstitialAd;
+
+    // Keys for the playback state kept across recreation (for example a rotation).
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // Where the video continues from and whether it plays when the activity resumes.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
+    // True while the VideoView holds a prepared player, so its position and state can be trusted.
+    private boolean videoPrepared = false;
+
+    // True once the interstitial has been shown, so a recreated activity does not show another one.
+    private boolean adShown = false;
 
 
     //for getting txt data
@@ -89,6 +107,12 @@
         pager2.setAdapter(pagerSlider);
 
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         //seting video on video view
         Uri uri = Uri.parse(getIntent().getExtras().getString("ARG_PARAM"));
 
@@ -96,7 +120,23 @@
         // onCreate throws before this point.
         videoView.setVideoURI(uri);
 
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
+
+        // A finished video rewinds to the start and stays paused, so coming back later does not
+        // resume at its last frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
+            }
+        });
+
+        // Playback starts in onResume, from the restored position when there is one.
 
         //setting controller
 
@@ -109,6 +149,11 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        if (adShown) {
+            // The interstitial already appeared during this visit; a recreated activity skips it.
+            return;
+        }
 
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         // The ad is shown as soon as the asynchronous load succeeds, without waiting for MobileAds
@@ -119,6 +164,7 @@
                 mInterstitialAd = interstitialAd;
 
                 if (mInterstitialAd != null) {
+                    adShown = true;
                     mInterstitialAd.show(Page10Activity.this);
                 }
 
@@ -131,4 +177,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continue from where the video was left; a video the user had paused stays paused.
+        videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a prepared player reports a real position; before that the last known values stay.
+        if (videoPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The VideoView releases its player when its surface goes away, so it has to prepare again.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
